Team header rows in the volleyball head-to-head form list do nothing when tapped, so a user cannot go from a team's form to the team itself. Let a screen opt in to being told which team was tapped. Teams without a uuid should not react, and screens that do not opt in should behave as today.

The delegate takes only a `VolleyBallMatchHeadToHeadListener`, and `onBindViewHolder` does nothing except cast the holder and the item and call `bind`. Nothing at this level attaches a click handler to the row or gives a screen a way to supply one, although the bound row carries the team content that a tap would need.

I add an optional constructor parameter, `onTeamClicked`, that defaults to null. Extending the listener interface is the obvious alternative, but every implementer would then have to handle the new event. `VolleyBallMatchHeadToHeadAdapter` constructs the delegate with just `headToHeadListener`, and that call still compiles and gets rows without a click handler. The click is wired in `onBindViewHolder`, right after `bind`, because the delegate owns the callback and has the current row at hand there. The holder's constructor therefore needs no change.

Recycling is the main edge case. A holder that last showed a clickable team can be bound to a team with no uuid, and leaving it alone would report the previous team. In that case I set the click listener to null and also reset `isClickable`, since `setOnClickListener` turns that flag on for any listener, even a null one. A team without a uuid is excluded because the receiver would probably have nothing to open it by. When no callback is supplied, the helper returns before touching the row.

Take a row whose team has uuid "abc". Today a tap on it triggers nothing from this delegate; with a callback supplied, the same tap passes that team's content to it. If the holder is then rebound to a team whose uuid is null, a tap calls nothing. A test should pin down both cases on one reused holder, and also check that a delegate built with only the listener leaves the row without a click handler.

@@ -25,7 +25,8 @@
 import java.util.Locale
 
 class VolleyBallFormTeamDelegate(
-    private val mListener: VolleyBallMatchHeadToHeadListener
+    private val mListener: VolleyBallMatchHeadToHeadListener,
+    private val onTeamClicked: ((VolleyBallTeamContent) -> Unit)? = null
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
@@ -48,6 +49,21 @@
         val basketBallFormTeamVH = holder as VolleyBallFormTeamVH
         val teamRowItem = items[position]
         basketBallFormTeamVH.bind(teamRowItem as VolleyBallFormTeamRow)
+        bindTeamClick(basketBallFormTeamVH.itemView, teamRowItem.teamContent)
+    }
+
+    /**
+     * Reports taps on the row when a callback was supplied. Holders are recycled, so a team
+     * without a uuid must drop the click listener left by the previous row.
+     */
+    private fun bindTeamClick(row: View, content: VolleyBallTeamContent?) {
+        val teamClicked = onTeamClicked ?: return
+        if (content != null && content.uuid != null) {
+            row.setOnClickListener { teamClicked(content) }
+        } else {
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     private class VolleyBallFormTeamVH(
